Binding a row in the onboarding options list does more work than it should. Every bind of the header searches its view tree three times, for the icon, title and subtitle. Every bind of an option row allocates a new click listener. Binding runs while the list scrolls and again after each tap on an option, so this cost recurs exactly when the list should respond quickly. Binding should only put the current data into views that are already prepared. The rows' contents, what a tap does and which row refreshes afterwards must stay the same.

The cost sits in onBindViewHolder. For position 0 it calls findViewById three times on holder.itemView, once each for the icon, title and subtitle, and sets each value right after its lookup. For every other position it casts the item view to TextView, sets the label and then passes a new lambda to setOnClickListener. That lambda captures both the item and the holder, so each bind creates a new object.

RecyclerView calls this method whenever a recycled row scrolls into view. The click listener also ends in notifyItemChanged, so every tap on an option causes another bind. The views inside a row do not change after inflation, and the click behaviour is the same for every option. Only the item differs between binds. The lookups and the listener therefore belong to the creation of the row, and the item belongs to the bind.

Holder is the natural place for this state, but at present it is an empty subclass of RecyclerView.ViewHolder. I give it two private subclasses, HeaderHolder and OptionHolder, and onCreateViewHolder picks one by viewType. This is safe because getItemViewType already returns the header layout for position 0 and the option layout for all other positions, and RecyclerView only reuses a holder for the view type it was created with. The casts in onBindViewHolder rest on that same rule. Holder stays public and keeps its constructor. It only becomes open, so the adapter's type parameter does not change.

One alternative is a single Holder with nullable fields for the header views and the option label. It needs fewer classes, but every option row would then either search for header views it does not have or carry null fields that each use must check. Another is to attach the listener in onCreateViewHolder and look up items[bindingAdapterPosition - 1] on each click. That changes behaviour when a row has no valid position, because the index would be wrong, whereas the present listener still runs the item it was bound to. Keeping the bound item in OptionHolder preserves that.

The listener now lives as long as the holder, which affects the notification. Today the lambda is created at bind time, so its notifyItemChanged always goes to the adapter that bound the row. A listener created once and tied to the creating adapter could notify the wrong one if two lists shared a recycled view pool. MyNewsOnboardingDialogBinding does choose between a locationsAdapter and a sectionsAdapter, so several instances of this adapter exist, although I would still have to check whether they ever share a pool. Calling notifyItemChanged on the holder's bindingAdapter avoids the question, and it also means OptionHolder need not be an inner class.

There is one small difference when a row is clicked while it has no adapter position. The present code passes NO_POSITION, which is -1, to notifyItemChanged. In the new code the call is skipped if bindingAdapter is null in that case, and otherwise it still passes -1. The item's own listener still runs first, as it does now, and -1 never identified a row to refresh. In every other case the position is read at click time, after the item's listener has run, exactly as before.

Take a holder that first shows position 1 and is later recycled for position 12. Under the present lines the first bind creates a listener for items[0] and the second creates another for items[11], so two binds allocate two listeners. Under the new lines the listener is created once with the holder. The first bind stores items[0] and the second stores items[11], so a tap after recycling runs the click listener of items[11] and refreshes the row at its current position. For the header, two binds cost six findViewById calls today and three in the new code, all of them made at creation.

When content is still null, the header must stay unfilled. The null check remains in onBindViewHolder, so HeaderHolder.bind only runs with a real OptionGroupItem. The lookups now happen even if content is null, which is harmless as long as the header layout contains the three ids, and filling the header already depends on that. The item field in OptionHolder can be lateinit because RecyclerView binds a row before it lays it out and a user can tap it. The comment at the top of the file describes how rows are filled and clicked, so it should also say what is prepared at creation.

A test should bind one option holder to two positions in turn, click it, and check that only the second item's listener runs. It should also check that binding the same holder twice leaves the same listener in place, and that a header bound after new content shows the new icon, title and subtitle. MyNewsOnboardingViewModel constructs the adapter with its stackSizeListener and calls setContent, and neither signature needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns an OptionGroupItem into rows. setContent builds one OptionItem per option and resets the
- * count. onBindViewHolder fills the header from content and each option row from items. A click on
- * an option row runs that item's listener, whose toggle callback updates selectedCount and calls
- * onSelectionChanged.
+ * count. onCreateViewHolder makes a HeaderHolder or an OptionHolder, which looks up its views and
+ * sets its click listener once. onBindViewHolder then only fills the header from content and each
+ * option row from items. A click on an option row runs the listener of the item bound to it, whose
+ * toggle callback updates selectedCount and calls onSelectionChanged.
  */
 package unnamed
 
@@ -60,29 +61,60 @@
     override fun getItemViewType(position: Int) =
         if (position == 0) R.layout.my_news_onboarding_header else R.layout.my_news_onboarding_option
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.my_news_onboarding_header) {
+            HeaderHolder(view)
+        } else {
+            OptionHolder(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
         if (position == 0) {
-            content?.let {
-                view.findViewById<ImageView>(R.id.my_news_onboarding_step_icon).setImageResource(it.icon)
-                view.findViewById<TextView>(R.id.my_news_onboarding_step_title).text = it.title
-                view.findViewById<TextView>(R.id.my_news_onboarding_step_subtitle).text = it.subtitle
-            }
+            content?.let { (holder as HeaderHolder).bind(it) }
             return
         }
         // Option rows are offset by the header: position 1 shows items[0].
-        val item = items[position - 1]
-        (view as TextView).text = item.label.get()
-        view.setOnClickListener {
-            item.clickListener.onClick(it)
-            // The position is read at click time, not captured at bind, so the row rebinds where
-            // it currently sits.
-            notifyItemChanged(holder.bindingAdapterPosition)
+        (holder as OptionHolder).bind(items[position - 1])
+    }
+
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The header row. Its views are looked up once, when the row is created.
+     */
+    private class HeaderHolder(view: View) : Holder(view) {
+        private val icon: ImageView = view.findViewById(R.id.my_news_onboarding_step_icon)
+        private val title: TextView = view.findViewById(R.id.my_news_onboarding_step_title)
+        private val subtitle: TextView = view.findViewById(R.id.my_news_onboarding_step_subtitle)
+
+        fun bind(content: OptionGroups.OptionGroupItem) {
+            icon.setImageResource(content.icon)
+            title.text = content.title
+            subtitle.text = content.subtitle
         }
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * An option row. One click listener serves every item the row is bound to.
+     */
+    private class OptionHolder(view: View) : Holder(view) {
+        private val label = view as TextView
+        private lateinit var item: OptionItem
+
+        init {
+            view.setOnClickListener {
+                item.clickListener.onClick(it)
+                // The adapter and position are read at click time, so the row rebinds where it
+                // currently sits.
+                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(item: OptionItem) {
+            this.item = item
+            label.text = item.label.get()
+        }
+    }
 }
